When the user refuses media read access, the album screen shows a denial message and stays empty. If they then grant access in the system settings and come back to the still open screen, nothing happens: the albums appear only after they leave the screen and open it again. The screen should notice on return that access is now granted and carry on as if it had been granted at the first request. It should do so once per refusal, without asking again or repeating the denial message, and nothing should change for users who grant access straight away.

Media access is decided at two moments today. `initData` checks the current state and, if access is there, calls `onStoragePermissionGranted` directly. Otherwise it launches the request, and the callback of `permissionLauncher` either calls `onStoragePermissionGranted` or ends in `showPermissionDenied`. The refusal branch leaves no trace in the activity, so a grant made later in the system settings has nothing to react to it. Granting a runtime permission there does not normally restart the process, so the user returns to the same activity instance, and `initData` presumably does not run again for it.

The natural place to notice the grant is `onResume`, because that is the call the activity gets when the user returns from settings. The check must not run unconditionally there, though. `onResume` also follows creation, when `initData` may already have called `onStoragePermissionGranted`, and it follows every trip to another app. Calling the hook each time would probably reload the albums over and over. I therefore want a private flag, `permissionDenied`, which the refusal branch sets and which `onResume` requires before it looks at the permission at all.

One alternative is to call `initData` again from `onResume` after a refusal. That would launch the request again whenever access is still missing. The result of the system dialog itself leads to a resume, so a refusal could immediately bring up the next request, or a run of denial messages once the system stops showing the dialog. `onResume` should only check, never ask. Another alternative is to send the user to the settings page from `showPermissionDenied`, but that method is open and a subclass may have its own reaction, so I leave it alone.

The check in `onResume` has to be the same as the one in `initData`. From API 33 that means both the image and the video read permission through `XXPermissions`, and below that the single `READ_EXTERNAL_STORAGE` check. Two copies could drift apart, so I move the expression into a private `hasMediaPermission` and call it from both places. The conditions stay as they are. `initData` still picks the permissions to request by API level, now reading `Build.VERSION.SDK_INT` directly because the local variable moves out with the check.

Take a device on API 34 where the user refuses both permissions. The callback receives two `false` values, so `granted` is `false` and `showPermissionDenied` runs. Under the present lines, granting both in settings and returning has no effect. Under the new lines the refusal sets `permissionDenied` to `true`. On return `hasMediaPermission` gives `true`, the flag goes back to `false`, and `onStoragePermissionGranted` runs. If the user returns with only images granted, `hasMediaPermission` is still `false`, so nothing is called and the flag stays set for the next return.

The order of events around the dialog matters. Android delivers the permission result before the resume that follows it. After a refusal, `onResume` therefore sees the flag set but the permission still missing, and does nothing. After a grant in the dialog the flag was never set, so the hook is called only by the callback. I clear the flag before calling `onStoragePermissionGranted`, so one refusal leads to at most one late call even if the hook causes another resume.

For subclasses the visible difference is that `onStoragePermissionGranted` can now arrive from `onResume` after `showPermissionDenied` has already run. `HiltVmActivity` and `BasePhotoActivity` both extend this class, and it still has to be checked that neither they nor their subclasses already do their own recheck on resume, since that would load twice. The flag and the helper are private, so they add nothing to what subclasses see. The class comment names only `initData` as the way to the hook, so it needs a mention of `onResume`.

A test should pin down four cases. A refusal followed by a resume without access calls nothing, and a refusal followed by a grant and a resume calls `onStoragePermissionGranted` exactly once. A further resume after that adds no call. When access is present from the start, the hook runs once from `initData` and the first resume does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for browsing albums as pager pages under a tab strip, with a bottom bar and a
  * horizontal strip driven by a selection state that subclasses supply. initData checks or requests
- * media read permission and hands off to onStoragePermissionGranted. bindAlbums, given album
+ * media read permission and hands off to onStoragePermissionGranted; after a denial, onResume does
+ * the same once the permission has been granted in the system settings. bindAlbums, given album
  * titles, builds or refreshes the pager, its tabs and their custom views. updateButtons and
  * updateSelectionBar re-read getSelectionState() on every call, and refreshCurrentFragment reloads
  * the visible page. showFinalPreview copies the selection into the activity-scoped
@@ -96,6 +97,10 @@
      */
     var tabListenerAttached = false
     var scrollListener: PickerScrollListener? = null
+    /**
+     * True from a denied permission request until onResume finds the permission granted after all.
+     */
+    private var permissionDenied = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -110,6 +115,8 @@
         if (granted) {
             onStoragePermissionGranted()
         } else {
+            // Remembered so onResume can pick up a grant made later in the system settings.
+            permissionDenied = true
             showPermissionDenied()
         }
     }
@@ -310,23 +317,25 @@
 
     override fun initListener() {}
 
-    override fun initData() {
-        val sdkInt = Build.VERSION.SDK_INT
+    /** Whether the media read permission needed for the albums is granted right now. */
+    private fun hasMediaPermission(): Boolean {
         // From API 33 (TIRAMISU), separate image and video read permissions are checked; older
         // versions check the single external storage read permission.
-        val hasPermission = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             XXPermissions.isGrantedPermissions(this, listOf<IPermission>(PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVideoPermission()))
         } else {
             ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         }
-
+    }
+
+    override fun initData() {
         // Already granted: proceed immediately and skip the request, so onStoragePermissionGranted
         // runs synchronously from initData.
-        if (hasPermission) {
+        if (hasMediaPermission()) {
             onStoragePermissionGranted()
             return
         }
-        val toRequest = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        val toRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         } else {
             arrayOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -334,6 +343,18 @@
         // The outcome arrives in permissionLauncher's callback, which either proceeds or shows the
         // denial toast.
         permissionLauncher.launch(toRequest)
+    }
+
+    /** Proceeds when the permission was denied earlier but has since been granted in settings. */
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never requests: closing the permission dialog also resumes the activity,
+        // so a request here could repeat itself after every denial.
+        if (permissionDenied && hasMediaPermission()) {
+            // Cleared first so one denial leads to at most one late call.
+            permissionDenied = false
+            onStoragePermissionGranted()
+        }
     }
 
     final override fun inflateBinding(inflater: LayoutInflater): FilepickerActivityAlbumBinding =
